The RecyclerView label helper only prints the view, its adapter, its layout manager and its context. When a RecyclerView throws because the adapter and layout disagree, that label says nothing about the numbers involved, so the message cannot show whether the item count, the attached children and the layout's view of the data have drifted apart. Callers should be able to ask for a richer label that also reports these counts and whether a layout pass is running. Every existing call must keep producing exactly today's text.

Today `appendExceptionLabel(RecyclerView, StringBuilder)` appends a single fragment to the caller's builder. The fragment is a leading space, the receiver, then ", adapter:", ", layout:" and ", context:" with the objects' own string forms. It returns the builder's full contents. That describes which objects are involved, but not what state they are in. A RecyclerView inconsistency is almost always about counts. The adapter reports one number of items, the layout manager works from another, and the attached children are a third. None of that reaches the message, so whoever reads it has to reproduce the failure to learn what the counts were.

The need is an opt-in extension of the same label. I want a three-argument overload that takes a boolean `includeCounts`. When the flag is false it produces exactly the current text. When it is true it appends the adapter's item count, the view's child count, the layout manager's item count and whether the view is computing layout. The two-argument method stays and simply delegates with `false`. Its signature and its output stay byte-for-byte the same. The existing test, which compares against a fixed expected string, keeps passing without change.

I considered widening the existing method so it always prints counts. That would change the text every current caller gets, which the task rules out. Messages like this may also be matched or grouped elsewhere. A second, separate method with a new name would also work, but an overload with a flag keeps the label logic in one body. It reads naturally next to the existing call sites, which already pass a receiver and a builder. I keep the extra output in a private helper, `appendLayoutState`, at the bottom of the class. That keeps the public method as short as it is now and the format easy to read in one place.

The helper follows the builder style that `appendAll` already uses, with one `append` per piece, and it writes to the same builder the caller passed in. The counts come from public RecyclerView API: `Adapter.getItemCount()`, `getChildCount()` inherited from the view group, `LayoutManager.getItemCount()` and `isComputingLayout()`. No new import is needed because `RecyclerView` is already imported and its nested types are reachable through it.

The edge cases are a missing adapter and a missing layout manager. The current label already tolerates both, because string concatenation turns a null into "null". The new part must not throw there. I check each for null and print a fixed placeholder instead of a number. I hold the placeholder in a private constant `MISSING_COUNT` with the value "none" so both places agree. "none" reads differently from a real count of 0, which matters: an adapter with zero items and no adapter at all are different situations. The child count and the computing flag come straight from the view and need no guard.

Take a view whose string form is "rv", with adapter "A", layout "L" and context "C", and an empty builder. The two-argument call gives " rv, adapter:A, layout:L, context:C" today, and the same after the change. Now suppose that adapter has 5 items, the view has 3 children and no layout pass is running. The three-argument call with `true` gives " rv, adapter:A, layout:L, context:C, itemCount:5, childCount:3, layoutItemCount:5, computingLayout:false". With the adapter removed, the same call gives " rv, adapter:null, layout:L, context:C, itemCount:none, childCount:3, layoutItemCount:…". The layout item count there is whatever the layout manager itself reports without an adapter, probably 0.

The return value keeps its meaning in both forms: the whole builder contents after appending, including anything the caller put there first. A prefilled builder therefore still comes back with its prefix, and the counts appear after the context. No other helper in the class changes. The logging and concatenation methods further down are untouched, and the new private helper only sits after them.

A test should pin down three things. The two-argument form must equal the three-argument form with `false`. The `true` form must end with the exact ", itemCount:…, childCount:…, layoutItemCount:…, computingLayout:…" sequence for a known adapter and child count. An adapter-less view must yield "itemCount:none" rather than throwing.

@@ -8,8 +8,22 @@
 import com.google.android.gms.internal.ads.zzer;
 
 public final class LogHelper {
+    private static final String MISSING_COUNT = "none";
+
     public static String appendExceptionLabel(RecyclerView receiver, StringBuilder builder) {
+        return appendExceptionLabel(receiver, builder, false);
+    }
+
+    /**
+     * Appends a label describing the RecyclerView. When includeCounts is true the label
+     * also carries the adapter item count, the child count, the layout manager item count
+     * and whether a layout pass is in progress.
+     */
+    public static String appendExceptionLabel(RecyclerView receiver, StringBuilder builder, boolean includeCounts) {
         builder.append(" " + receiver + ", adapter:" + receiver.getAdapter() + ", layout:" + receiver.getLayoutManager() + ", context:" + receiver.getContext());
+        if (includeCounts) {
+            appendLayoutState(receiver, builder);
+        }
         return builder.toString();
     }
 
@@ -70,4 +84,17 @@
     public static void logCounted(String prefix, int value, String tag) {
         com.mbridge.msdk.foundation.tools.y_2.a(tag, prefix + value);
     }
+
+    private static void appendLayoutState(RecyclerView receiver, StringBuilder builder) {
+        RecyclerView.Adapter<?> adapter = receiver.getAdapter();
+        RecyclerView.LayoutManager layout = receiver.getLayoutManager();
+        builder.append(", itemCount:");
+        builder.append(adapter == null ? MISSING_COUNT : String.valueOf(adapter.getItemCount()));
+        builder.append(", childCount:");
+        builder.append(receiver.getChildCount());
+        builder.append(", layoutItemCount:");
+        builder.append(layout == null ? MISSING_COUNT : String.valueOf(layout.getItemCount()));
+        builder.append(", computingLayout:");
+        builder.append(receiver.isComputingLayout());
+    }
 }
